The pull-to-refresh header jumps between positions instead of moving. When the user lets go of a short pull, the header disappears in a single frame. When a refresh or load starts, the content snaps to the loading position. When the caller ends the refresh, the header vanishes just as abruptly. The result feels broken next to the damped drag that comes before it.

These moves should slide smoothly over a short, configurable time, and a duration of zero should keep today's instant behaviour. A new touch must never leave the header stranded halfway. Listener timing and the final positions must stay exactly as they are.

Everything this view shows comes from one number, the header's top margin. During a drag, applyHeaderOffset moves that margin by thirty percent of the finger movement, so the drag is damped and continuous. Every other change of the margin goes through setHeaderTopMargin, which writes the value and invalidates in one step. There are several such changes. On ACTION_UP the header either hides at -headerHeight or moves to a resting position. startHeaderRefresh puts it at 0, startFooterRefresh at -(headerHeight + footerHeight), and resetHeader and resetFooter put it back at -headerHeight. So apart from the arrow rotations, the only animated part of the widget is the finger-driven part. Every automatic move is a jump.

Take a header of 100 pixels released at a margin of -40. Today the margin goes from -40 to -100 in one layout pass, and the list leaps up 60 pixels. With a footer of 60, a release at -130 jumps back to -100. A release at -170 starts a load and jumps to -160. When the caller later runs finishRefreshing after a header refresh, the margin goes from 0 to -100 in one frame.

The plan is one private helper that slides the margin from its current value to a target using a ValueAnimator. Each update writes the value through the existing setHeaderTopMargin. Every automatic move then goes through this helper. setHeaderTopMargin stays as the instant primitive, so the drag code and the animator share the same layout path.

I considered driving the margin with a Scroller and computeScroll. That pattern fits views that use scrollTo, but this view moves content by changing a layout parameter, not by scrolling. It would mean polling a Scroller from draw and requesting layout from inside it. A ValueAnimator update listener that calls setHeaderTopMargin is simpler. It needs only the android.animation package and a DecelerateInterpolator next to the LinearInterpolator the file already imports.

I also considered a view-property animation on translationY. That would move the pixels without the layout, and the header margin would stop describing the state. The ACTION_UP branch still reads getHeaderTopMargin to decide between refreshing and hiding. So the margin itself has to be the thing that animates.

Only one slide may run at a time, so the view keeps the running animator in a field. When a new slide starts, the old one is cancelled, not ended. Cancelling leaves the margin wherever the last frame put it, and the new slide starts from there. This matters for the ordering callers already use. startHeaderRefresh calls onHeaderRefresh right away, and a caller that resets the header synchronously inside that callback now simply turns the opening slide around. The listener calls stay where they are, before the slide finishes, so the refresh timing callers see today does not change.

Touches need more care. If a slide is running when a new finger comes down and I only cancel it, the header can stay partly open. Interception only happens when the child is at an edge, so the drag may never come back to this view to be finished. So on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, I end the slide instead. That jumps the margin to the target the slide was heading for, and every new gesture starts from a settled resting position.

applyHeaderOffset is a different case. If it ever runs while a slide is active, the finger is already in control, so there I cancel and let the drag continue from the current margin. While a refresh is running, interception refuses new drags anyway. Ending a refresh-opening slide on touch down only completes the move to 0 early.

Ending an animator that has already finished is risky. On a ValueAnimator that is no longer running, end() can restart it and apply the final value again. That would overwrite a margin the drag has moved since then. So the end path only acts when isStarted() is true, and both paths clear the field first.

I also end any running slide in onDetachedFromWindow. Otherwise a pending animator keeps firing after the view has left the screen. Ending rather than cancelling means a reattached view comes back at a proper resting margin, not a halfway one.

The duration gets a public default of 250 milliseconds, the same as the arrow rotations, and a public setter. A value of 0 or less makes the helper call setHeaderTopMargin directly, which is exactly today's behaviour. The helper also takes that direct path when the margin is already at the target, so no empty animator starts.

Several comments need updating because they describe jumps. The class summary says the header is hidden on release. The startHeaderRefresh comment says margin 0 is shown and held. The footer example in ACTION_UP says -130 snaps back. The duration field also needs a comment explaining what zero means.

Some things stay the same. The thresholds in the ACTION_UP branch, headerTopMargin >= 0 for a header refresh and Math.abs(headerTopMargin) >= headerHeight + footerHeight for a footer load, are untouched, and so are the state changes in startHeaderRefresh, resetHeader and the footer counterparts. A caller that checks headerState against REFRESHING_STATE before calling startHeaderRefresh sees the state set immediately, as before. finishRefreshing still resets each side that is refreshing, and since both resets now slide to -headerHeight, the second one just replaces the first on the same target. A screen that turns off both sides and only calls finishRefreshing sees no movement when nothing is refreshing, because finishRefreshing does nothing in that case.

For tests, I would check the following. With the duration set to 0, every release and reset must land on the same margins as today in the same call. With the default duration, releasing at -40 must leave the margin above -100 right after the call, and exactly -100 once the animator ends. Calling resetHeader from inside onHeaderRefresh must end at -100, not 0. An ACTION_DOWN during a hide slide must put the margin at -100 immediately. And an ACTION_DOWN long after a slide finished, following a damped drag to some other margin, must leave that margin alone.

@@ -4,11 +4,12 @@
  * header is added hidden during construction and the footer appended in onFinishInflate, after
  * which the list or ScrollView child is found. onInterceptTouchEvent takes a drag once the child
  * sits at an edge and sets pullDirection; onTouchEvent then moves the margin with damping, updates
- * arrow and text, and on release starts a refresh or hides the header. finishRefreshing restores
- * the resting margin afterwards.
+ * arrow and text, and on release slides the header to its refreshing or hidden position.
+ * finishRefreshing slides it back to the resting margin afterwards.
  */
 package com.sankuai.meituan.print.bluetooth.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -123,6 +125,14 @@
      * both can be present.
      */
     public ScrollView scrollView;
+
+    /**
+     * Duration in milliseconds of the slide that moves the header margin to a resting position on
+     * release, when a refresh starts and when it finishes; 0 or less moves it at once.
+     */
+    public int headerScrollDuration = DEFAULT_HEADER_SCROLL_DURATION;
+    // The slide currently moving the header margin, if any; only one runs at a time.
+    public ValueAnimator headerScrollAnimator;
 
     // 控制是否能刷新，默认都可以；
     public boolean headerRefreshable = true;
@@ -276,6 +286,9 @@
                 // down point until the drag is intercepted. Example: down at 500 and a move to 520
                 // give dy 20, past TOUCH_SLOP 15.
                 lastTouchY = currentTouchY;
+                // A slide still running would fight the new gesture; jump it to its target so the
+                // margin is settled before any drag is judged.
+                finishHeaderScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果是拦截，该事件交由 onTouchEvent 的move处理
@@ -378,6 +391,7 @@
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishHeaderScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候更新头部或底部的箭头和文字
@@ -401,15 +415,15 @@
                         startHeaderRefresh();
                     } else {
                         // 不需要刷新直接隐藏头布局
-                        setHeaderTopMargin(-(headerHeight));
+                        smoothScrollHeaderTo(-(headerHeight));
                     }
                 } else if (pullDirection == FOOTER_DIRECTION) {
                     // Example: header 100 and footer 60: a margin of -160 or lower starts loading,
-                    // while -130 snaps back to -100.
+                    // while -130 slides back to -100.
                     if (Math.abs(headerTopMargin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else { //拉得很小，啥都不干
-                        setHeaderTopMargin(-(headerHeight));
+                        smoothScrollHeaderTo(-(headerHeight));
                     }
                 }
                 // pullDirection keeps its value after release until the next interception sets it.
@@ -603,6 +617,8 @@
      * toward zero.
      */
     private int applyHeaderOffset(int dy) {
+        // The finger takes over from wherever a running slide has got to.
+        cancelHeaderScroll();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         float hf = 0.3f;
         float offset = lp.topMargin + dy * hf;
@@ -632,8 +648,9 @@
     public final void startHeaderRefresh() {
         // Set first so onInterceptTouchEvent and canPull refuse new drags during the refresh.
         headerState = REFRESHING_STATE;
-        // Margin 0 shows the whole header and holds it there until resetHeader.
-        setHeaderTopMargin(0);
+        // Slides to margin 0, which shows the whole header and holds it there until resetHeader;
+        // the listener below is called at once, not when the slide ends.
+        smoothScrollHeaderTo(0);
         headerArrowView.setVisibility(View.GONE);
         headerArrowView.clearAnimation();
         // The image is cleared, so resetHeader must set the arrow drawable again.
@@ -654,7 +671,7 @@
         footerState = REFRESHING_STATE;
         // Header hidden and content moved up by footerHeight, which keeps the footer in view while
         // loading.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        smoothScrollHeaderTo(-(headerHeight + footerHeight));
         footerArrowView.setVisibility(View.GONE);
         footerArrowView.clearAnimation();
         footerArrowView.setImageDrawable(null);
@@ -676,13 +693,75 @@
     }
 
     /**
+     * Slides the header top margin from its current value to top over headerScrollDuration
+     * milliseconds. A slide already running is stopped where it is and the new one starts from
+     * there, so a reset requested while the header is still opening turns back smoothly.
+     */
+    private void smoothScrollHeaderTo(int top) {
+        cancelHeaderScroll();
+        int from = getHeaderTopMargin();
+        if (headerScrollDuration <= 0 || from == top) {
+            setHeaderTopMargin(top);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        animator.setDuration(headerScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerScrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin at its last animated value.
+     */
+    private void cancelHeaderScroll() {
+        ValueAnimator animator = headerScrollAnimator;
+        headerScrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running slide at once, so the margin reaches the slide's target. A slide that
+     * has already finished is left alone, since ending it again would reapply its old target.
+     */
+    private void finishHeaderScroll() {
+        ValueAnimator animator = headerScrollAnimator;
+        headerScrollAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets how long the header takes to slide to a resting position; 0 or less moves it at once.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        headerScrollDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the margin so a reattached view does not come back half open.
+        finishHeaderScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 重置 header 状态
      */
     public final void resetHeader() {
 
-        // Restores the hidden margin and the arrow image that startHeaderRefresh removed; callable
-        // directly, not only through finishRefreshing.
-        setHeaderTopMargin(-(headerHeight));
+        // Slides back to the hidden margin and restores the arrow image that startHeaderRefresh
+        // removed; callable directly, not only through finishRefreshing.
+        smoothScrollHeaderTo(-(headerHeight));
         headerArrowView.setVisibility(View.VISIBLE);
         headerArrowView.setImageResource(Paladin.trace(R.drawable.ic_sdk_pulltorefresh_arrow));
         headerTextView.setText(R.string.wm_pull_to_refresh_pull_label);
@@ -706,7 +785,7 @@
 
     private void resetFooter() {
 
-        setHeaderTopMargin(-(headerHeight));
+        smoothScrollHeaderTo(-(headerHeight));
         footerArrowView.setVisibility(View.VISIBLE);
         //设置为上拉加载的标示
         footerArrowView.setImageResource(Paladin.trace(R.drawable.ic_sdk_pulltorefresh_arrow_up));
@@ -761,6 +840,11 @@
      */
     public static final int TOUCH_SLOP = 15;
 
+    /**
+     * Default slide duration in milliseconds, the same as the arrow rotations.
+     */
+    public static final int DEFAULT_HEADER_SCROLL_DURATION = 250;
+
     //-----------------------------------------------------------------------------------------
     // Event dispatchers
     //-----------------------------------------------------------------------------------------
